An order request can only be filled in today. Once the order details are placed on a builder, nothing can read them back from the builder or from the built request, and nothing can take them off again. Code holding an order request therefore has no way to find out whether it carries a beverage order, or what that order is. It also cannot reuse a builder without the old details.

The request and its builder should both say whether details are present and return them. The builder should also be able to drop them again without touching requests already built.

Right now the class holds a single private field, `orderDetails_`. The only way it is ever touched is through the builder's `setOrderDetails(BeverageOrder bo)`. That method calls `super.copyOnWrite()` and then hands off to the package-private static `setOrderDetails(OrderRequest2 instance, BeverageOrder value)`, which writes the field. There is no read path at all. A caller such as the item holder in this program builds a request from the builder and casts the result of `build()` to `OrderRequest2`. After that point the order inside it cannot be reached. The message carries data nobody can get back out, which makes it useless to anything downstream of the holder.

What I want is the usual accessor set for a singular message field: a presence check, a getter and a way to clear. These should exist on the built message and, where it makes sense, on the builder too.

Presence is easy to decide here. The field is a plain object reference that starts out null. The private constructor leaves it alone and `DEFAULT_INSTANCE` is built from that constructor, so "has details" simply means `orderDetails_ != null`. I do not want to bring in a separate presence bit. A bit would have to be kept in sync with the `objects` array and the info string handed to `newMessageInfo`, and I am deliberately leaving that reflection setup exactly as it is. A null check costs nothing and matches how the field is stored today.

The getter is a harder call. Generated-style code usually hands back the field type's default instance when the field is unset, so callers never see null. I don't want to lean on a default accessor that `BeverageOrder` may or may not expose. So `getOrderDetails()` returns the stored reference, which is null when nothing was set. I will say so in its doc comment and point callers to `hasOrderDetails()`. That is honest about the storage, and nothing is lost: callers who want a fallback can branch on the presence check.

For the builder I follow the pattern the setter already uses. Reads go straight to `(OrderRequest2) super.instance` without copying, because reading never mutates. The builder's `hasOrderDetails()` and `getOrderDetails()` just delegate to the same methods on the instance. Clearing is a write, so the builder's `clearOrderDetails()` first calls `super.copyOnWrite()`. It then hands off to a new package-private static `clearOrderDetails(OrderRequest2 instance)`, which sits next to the existing static setter. That static helper keeps the same shape as its sibling, including the `instance.getClass()` call at the top, and sets the field back to null. The copy-on-write step matters. Without it, clearing a builder that had already produced a message could reach into the built request and wipe its details, which is the very thing the task says must not happen.

I keep the builder's `setOrderDetails` as it is, returning `void`. Turning it into a chaining method that returns the builder would be nice, but nothing here asks for it. I also can't be sure every caller of it is recompiled along with this class, so that signature stays put. The new builder methods are `final`, like the setter, and public, so the item holder and anything else holding an `OrderRequestBuilder` can use them.

Concrete cases make the behaviour clear. Take a fresh builder from `newBuilder()`. Today nothing can be asked of it. With the new code, `hasOrderDetails()` returns false and `getOrderDetails()` returns null, because `DEFAULT_INSTANCE.orderDetails_` was never assigned. Call `setOrderDetails(bo)` for some beverage order `bo`, then build. Today the result holds `bo`, but no caller can confirm it. Afterwards `hasOrderDetails()` on the built request is true and `getOrderDetails()` returns that same `bo`. Now keep using the builder: call `clearOrderDetails()` and build again. The second request reports false and null. Thanks to copy-on-write, the first request still reports true and still returns `bo`.

One edge case is worth writing down. `setOrderDetails(null)` is accepted today, because the static setter only null-checks the instance and never the value. Under the new accessors, such a request simply reads as having no details. That is the same state a cleared request is in, so the two paths agree. I leave the setter's tolerance of null alone. Rejecting null now would change what current callers may rightly pass.

Nothing else in the class has to move. The `dynamicMethod` switch, the parser set-up, `defaultInstance()`, `newBuilder()` and the static initialiser are untouched. The other request type keeps referring to this class by its class literal, which is unaffected. `ORDERDETAILS_FIELD_NUMBER` keeps its value, and no serialised form changes, because the field itself and its reflection entry in `objects` stay the same.

A test should pin down four things. A default or fresh request reports no details and a null getter. A built request returns exactly the instance that was set. Clearing on the builder empties later builds while an earlier built request keeps its details. The builder's own getters agree with what the next `build()` would yield. One more check is cheap and useful: a set-then-clear sequence on a single builder yields a request equal in presence to the default instance.

@@ -5,6 +5,21 @@
 public final class OrderRequest2 extends com.google.protobuf.GeneratedMessageLite implements MessageLiteOrBuilder {
   public static final int ORDERDETAILS_FIELD_NUMBER = 1;
   private BeverageOrder orderDetails_;
+
+  /**
+   * Returns whether order details have been set on this request.
+   */
+  public boolean hasOrderDetails() {
+    return orderDetails_ != null;
+  }
+
+  /**
+   * Returns the order details of this request, or null when none have been set.
+   * Use {@link #hasOrderDetails()} to check for presence.
+   */
+  public BeverageOrder getOrderDetails() {
+    return orderDetails_;
+  }
 
 
   @Override
@@ -59,15 +74,30 @@
     private OrderRequestBuilder() {
       super(DEFAULT_INSTANCE);
     }
+    public final boolean hasOrderDetails() {
+      return ((OrderRequest2) super.instance).hasOrderDetails();
+    }
+    public final BeverageOrder getOrderDetails() {
+      return ((OrderRequest2) super.instance).getOrderDetails();
+    }
     public final void setOrderDetails(BeverageOrder bo) {
       super.copyOnWrite();
       OrderRequest2.setOrderDetails((OrderRequest2) super.instance, bo);
+    }
+    public final void clearOrderDetails() {
+      super.copyOnWrite();
+      OrderRequest2.clearOrderDetails((OrderRequest2) super.instance);
     }
   }
 
   static void setOrderDetails(OrderRequest2 instance, BeverageOrder value) {
     instance.getClass();
     instance.orderDetails_ = value;
+  }
+
+  static void clearOrderDetails(OrderRequest2 instance) {
+    instance.getClass();
+    instance.orderDetails_ = null;
   }
 
   static OrderRequest2 defaultInstance() {
